The MDI menu's window list does not reflect the frames' real state. The tick always sits on whichever frame the desktop happens to list first, not on the frame that is actually selected. A minimized or hidden frame looks exactly like any other entry. Choosing such an entry raises and selects the frame but leaves it minimized or hidden, so nothing appears to happen. A frame without a title shows up as a blank line. The list should tick only the selected frame and label minimized and hidden frames as such. Choosing any entry should actually bring that window back into view.

Each time the menu opens, the window list is rebuilt from `m_desktop.getAllFrames()`, with one `ChildMenuItem` per frame. The check state comes from `menu.setState(i == 0)`, so the tick is decided purely by position in the array. Position has nothing to do with which frame is focused. The comment above that line admits it: "Only the first frame returned by getAllFrames is shown ticked." For a window list this is misleading, because a tick next to a window name reads as "this is the active window".

The label has the same snapshot problem in a different form. `ChildMenuItem` passes `frame.getTitle()` straight to the `JCheckBoxMenuItem` constructor. A frame whose title is null or only whitespace gives an entry with no visible text. It can still be clicked, but the user cannot tell which window it stands for.

Activation is the real functional gap. In `actionPerformed` the per-frame branch calls `cm.frame.moveToFront()` and then `cm.frame.setSelected(true)`. When the frame is iconified, the component on the desktop is its icon, not the frame itself. Moving the frame to the front therefore does nothing visible, and the frame probably stays minimized even when the selection succeeds. A frame that has been hidden with `setVisible(false)` is still returned by `getAllFrames`, so it is listed. Choosing it leaves it invisible. From the user's side, picking the entry appears to do nothing in both cases.

I want the list to describe each frame honestly, and I want a choice from the list to always leave that frame on screen and focused. The check state becomes `array[i].isSelected()`. At most one internal frame on a desktop is selected at a time, so at most one item is ticked. When the user has deselected everything, no item is ticked, which is the truthful answer. I considered asking the desktop for its selected frame instead. However, the only desktop calls this class already relies on are `getAllFrames`, `cascadeFrames` and `tileFrames`, so I'd rather not lean on anything else from the pane's own type. `JInternalFrame.isSelected` answers the same question from the frame's side, and it is standard Swing.

For the label, I add a small static helper in the outer class that builds the text from the frame. It has to be static because it runs inside the `super(...)` call of the inner class constructor, before `this` exists. An inner, non-static class cannot declare its own static method here anyway. The helper substitutes "Untitled" when the title is null or blank after trimming. It then appends " (minimized)" when `isIcon()` is true, or " (hidden)" when the frame is not visible. I check the icon state first, because an iconified frame normally keeps its own visible flag set, and "minimized" is the more useful description of it. The three strings become private constants next to the existing fields, so the wording lives in one place. The label is still a snapshot taken when the menu is built. That is fine, because `menuDeselected` removes every item and the next opening rebuilds them.

Activation moves into a private `activateFrame` method that runs four steps in order. It first makes the frame visible if it is hidden, then de-iconifies it if it is minimized. Only after that does it call `moveToFront` and `setSelected(true)`. The order matters. Raising or selecting a frame that is still an icon or still invisible is exactly what fails today. Both `setIcon(false)` and `setSelected(true)` can throw `PropertyVetoException`, so the method declares that exception and the file gains a `java.beans.PropertyVetoException` import. The caller keeps its existing `catch (Exception ex)` and hands the exception to `ExceptionMonitor.add`, as it already does for a vetoed selection. If the restore is vetoed, the later steps are skipped. Raising a frame the listener just refused to restore would be odd, so that is acceptable.

The branch in `actionPerformed` shrinks to casting the source and calling `activateFrame(cm.getFrame())`. I use the existing `getFrame()` accessor rather than reaching into the private field. The old comment about moving forward before selecting moves onto the new method and is widened to cover the extra steps. The class header comment says that each check item "brings its frame forward and selects it", and that will no longer be the whole story. I rewrite it to mention the tick following the selection, the labelled states, and the restore. The comment on `ChildMenuItem` gets the same treatment, and so does the comment in the build loop.

Here is a concrete case. Say the desktop holds frame "Report", which is selected and shown, and frame "Log", which is minimized, and `getAllFrames` returns Log first. Today the menu shows "Log" ticked and "Report" unticked. Choosing "Log" leaves it as an icon. With the new lines the menu shows "Log (minimized)" unticked and "Report" ticked. Choosing "Log (minimized)" de-iconifies it, raises it and selects it, and "Report" loses the selection in the usual Swing way. On the next opening, the tick sits on "Log" and its label has no note.

A second case is a single frame whose title is null and which was hidden with `setVisible(false)`. Today the menu shows Cascade, Tile, the separator and an empty-looking ticked line, and choosing that line leaves the frame invisible. Afterwards the line reads "Untitled (hidden)" and is unticked. A hidden frame is normally not selected, though a frame can in principle be hidden while it still holds the selection. Choosing the line shows the frame and selects it.

Some things stay as they are. Cascade and Tile still go straight to the desktop. Their enabled state still depends only on `array.length > 0`, and the separator rule is unchanged. I deliberately leave minimized-only desktops with Cascade and Tile enabled, because how the desktop arranges icons is its own business. `ChildMenuItem` keeps its constructor signature and its `getFrame()` accessor. `MDIViewMenu` keeps its public constructor. Callers only construct the menu with a desktop pane, so they are not affected.

One edge case is that a `JCheckBoxMenuItem` toggles its own state when clicked. For a moment, an already-ticked item could become unticked before the listener runs. That never shows, because the menu closes, `menuDeselected` clears it, and the next build reads `isSelected()` afresh. Another edge case is a frame that is both hidden and iconified. Its label says "minimized", and activation makes it visible and then restores it, so it still ends up in view.

A test should pin down several behaviours against a real `JDesktopPane` subclass with two or three frames. After selecting the second frame and firing `menuSelected`, only that frame's item should report `getState()` true. An iconified frame's item text should end in " (minimized)", a hidden frame's in " (hidden)", and a null-titled frame's text should start with "Untitled". Clicking a minimized frame's item should leave `isIcon()` false and `isSelected()` true. A vetoable change listener that refuses de-iconifying should result in one report to the exception monitor, with the frame still an icon.

@@ -1,8 +1,10 @@
 /*
  * Supplies a menu titled MDI whose items are rebuilt from the desktop's current internal frames
  * each time it opens, and removed when it closes. Cascade and Tile pass straight to the desktop.
- * Each per-frame check item brings its frame forward and selects it. This menu is the single
- * action listener for all of these items.
+ * Each per-frame check item is ticked only when its frame is the selected one, and its label
+ * notes a frame that is minimized or hidden. Choosing an item shows a hidden frame, restores a
+ * minimized one, brings it forward and selects it. This menu is the single action listener for
+ * all of these items.
  */
 package com.BrasaLin.Windows.MDI;
 
@@ -10,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
@@ -24,20 +27,41 @@
 	private JMenuItem m_cascade = new JMenuItem("Cascade");
 	private JMenuItem m_tile = new JMenuItem("Tile");
 
+	private static final String UNTITLED = "Untitled";
+	private static final String MINIMIZED_NOTE = " (minimized)";
+	private static final String HIDDEN_NOTE = " (hidden)";
+
 	/**
-	 * The check item's label is the frame's title as it stood when the menu was built.
+	 * The check item's label is the frame's title as it stood when the menu was built, followed
+	 * by a note when the frame was minimized or hidden at that moment. A frame without a title is
+	 * listed as Untitled so that its item is never blank.
 	 */
 	class ChildMenuItem extends JCheckBoxMenuItem {
 		private JInternalFrame frame;
 
 		public ChildMenuItem(JInternalFrame frame) {
-			super(frame.getTitle());
+			super(describe(frame));
 			this.frame = frame;
 		}
 
 		public JInternalFrame getFrame() {
 			return frame;
 		}
+	}
+
+	/**
+	 * Builds the label for a frame's item. An iconified frame usually keeps its visible flag, so
+	 * the minimized state is checked first.
+	 */
+	private static String describe(JInternalFrame frame) {
+		String title = frame.getTitle();
+		if (title == null || title.trim().length() == 0)
+			title = UNTITLED;
+		if (frame.isIcon())
+			return title + MINIMIZED_NOTE;
+		if (!frame.isVisible())
+			return title + HIDDEN_NOTE;
+		return title;
 	}
 
 	public MDIViewMenu(MDIDesktopPane desktop) {
@@ -84,14 +108,26 @@
 			}
 			if (e.getSource() instanceof ChildMenuItem) {
 				ChildMenuItem cm = (ChildMenuItem) e.getSource();
-				// The frame is moved forward before it is selected. setSelected can throw a veto
-				// exception, and the catch below reports it.
-				cm.frame.moveToFront();
-				cm.frame.setSelected(true);
+				activateFrame(cm.getFrame());
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Shows a hidden frame, restores a minimized one, then moves it forward and selects it, in
+	 * that order, since raising or selecting a frame that is still an icon or still invisible
+	 * leaves it out of view. setIcon and setSelected can throw a veto exception; the later steps
+	 * are then skipped and the caller's catch reports it.
+	 */
+	private void activateFrame(JInternalFrame frame) throws PropertyVetoException {
+		if (!frame.isVisible())
+			frame.setVisible(true);
+		if (frame.isIcon())
+			frame.setIcon(false);
+		frame.moveToFront();
+		frame.setSelected(true);
 	}
 
 	private void buildChildMenus() {
@@ -111,8 +147,9 @@
 
 			for (int i = 0; i < array.length; i++) {
 				ChildMenuItem menu = new ChildMenuItem(array[i]);
-				// Only the first frame returned by getAllFrames is shown ticked.
-				menu.setState(i == 0);
+				// The tick follows the frame the desktop has selected, so at most one item is
+				// ticked, and none when no frame is selected.
+				menu.setState(array[i].isSelected());
 				menu.addActionListener(this);
 				add(menu);
 			}
